The banner visibility check accepts only one lifecycle state: anything other than RESUMED hides the banner. An activity that is still on screen but paused, for instance beside another app in split screen on older Android versions or behind a permission prompt, therefore loses its banner although the user can see the rest of the screen. Let whoever constructs the check choose STARTED as the lowest state in which the banner may show. Construction as it is done today must keep requiring RESUMED, and a threshold below STARTED should be refused with an IllegalArgumentException. The session and access conditions stay as they are.

The check opens with a single condition that ends in false when the lifecycle state is not exactly RESUMED, when the session is not SignedIn, or when CommonUtils.isInactive returns false for the access state. The first part is the rigid one. It is an identity comparison against one enum constant, and nothing in the constructor lets a caller say otherwise: it takes the activity and a continuation, and that is all.

RESUMED is a sensible default, but it is stricter than "the user can see this". An activity that has been paused and not stopped sits in STARTED. That happens with a permission prompt on top, or in split screen on versions before Android 10, where only the focused activity is resumed. The comment above the condition even names STARTED as an example of a state that hides the banner. For a screen that wants its banner to stay put while it is visible, that makes the banner vanish and return as focus moves.

I want this to be a choice and not a new rule. Replacing RESUMED with STARTED outright would change what the existing caller gets: NotificationPermissionRequester.kt constructs the check with the activity and null, then uses it as a suspend function of four states. That construction has to compile and behave as before. So the two-argument constructor stays and passes RESUMED on to a three-argument one that takes the minimum state. The two differ in argument count, so the null continuation does not make the call ambiguous.

A boolean along the lines of "also when paused" would work as well, but the lifecycle type is already an ordered enum with isAtLeast, and a minimum state reads directly at the point of comparison. The drawback is that the enum also offers values that make no sense here. With CREATED as the minimum the check could answer true for a stopped activity, and INITIALIZED or DESTROYED would be odder still. I refuse those in the constructor with an IllegalArgumentException that carries the rejected state, so the mistake surfaces where it is made.

The easy thing to miss is invoke. The instance the caller builds is not the one that evaluates the condition: invoke creates a new BannerVisibilityCheck and fills in the states there. If that construction kept using the two-argument form, the copy would silently fall back to RESUMED and the option would do nothing. The copy therefore has to receive the minimum state along with the activity and the continuation.

In the condition itself, isAtLeast against a minimum of RESUMED accepts only RESUMED, because that is the highest state, so the default gives the same answers as the present comparison. One small difference needs care: a null lifecycle state currently compares unequal and yields false, whereas calling isAtLeast on it would throw. Kotlin callers probably never pass null there, but I keep the false result with an explicit null test in front. The SignedIn and isInactive parts keep their wording and their order.

Take STARTED with a SignedIn session and an access state for which isInactive is true. Today lifecycle != RESUMED holds, so visible is false. With the default minimum the result is still false, since STARTED is not at least RESUMED. With STARTED as the minimum the lifecycle part passes and the check goes on to the update checker branch, which settles the answer. With CREATED as the incoming state, both minimums give false.

A test should go through invoke and not call invokeSuspend on a hand-filled instance, because only invoke shows that the minimum reaches the copy. It should pin STARTED under both constructors, RESUMED under both, CREATED staying false with the lower minimum, and the exception for a CREATED minimum. The comments need to follow too: the one above the condition would otherwise still claim that STARTED always ends the check, and the header should mention the threshold.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a banner shows, from the lifecycle, session, access and install states passed
  * in. Each invoke copies its four values into a fresh instance and runs invokeSuspend, which never
- * suspends and returns a boxed Boolean.
+ * suspends and returns a boxed Boolean. The lowest lifecycle state in which the banner may show is
+ * fixed at construction, RESUMED unless the caller asks for STARTED, and is handed on to each fresh
+ * instance.
  */
 package app.startup2;
 
@@ -33,10 +35,32 @@
     public MobileAccessState settings;
     public InstallState config;
     public final MainActivity activity;
+    /**
+     * Lowest lifecycle state in which the banner may show: STARTED or RESUMED.
+     */
+    private final androidx.lifecycle.Lifecycle.State minimumState;
 
+    /**
+     * Lets the banner show only while the lifecycle is RESUMED.
+     */
     public BannerVisibilityCheck(MainActivity activity, Continuation continuation) {
+        this(activity, androidx.lifecycle.Lifecycle.State.RESUMED, continuation);
+    }
+
+    /**
+     * Lets the banner show from minimumState upwards. STARTED keeps it on a screen that is paused
+     * but still visible, e.g. in split screen or behind a permission prompt.
+     *
+     * @throws IllegalArgumentException if minimumState is below STARTED, where nothing is visible
+     */
+    public BannerVisibilityCheck(MainActivity activity, androidx.lifecycle.Lifecycle.State minimumState,
+            Continuation continuation) {
         super(5, continuation);
+        if (!minimumState.isAtLeast(androidx.lifecycle.Lifecycle.State.STARTED)) {
+            throw new IllegalArgumentException("minimumState must be STARTED or RESUMED: " + minimumState);
+        }
         this.activity = activity;
+        this.minimumState = minimumState;
     }
 
     @Override
@@ -48,7 +72,7 @@
         MobileAccessState c = (MobileAccessState) p3;
         InstallState d = (InstallState) p4;
         Continuation continuation = (Continuation) p5;
-        BannerVisibilityCheck bannerVisibilityCheck = new BannerVisibilityCheck(activity, continuation);
+        BannerVisibilityCheck bannerVisibilityCheck = new BannerVisibilityCheck(activity, minimumState, continuation);
         bannerVisibilityCheck.lifecycleState = a;
         bannerVisibilityCheck.navState = b;
         bannerVisibilityCheck.settings = c;
@@ -64,9 +88,11 @@
         MobileAccessState params = settings;
         InstallState install = config;
         boolean visible;
-        // Any of these ends the check with false: a state other than RESUMED (e.g. STARTED), a
-        // session other than SignedIn, or access state for which CommonUtils.isInactive is false.
-        if (lifecycle != androidx.lifecycle.Lifecycle.State.RESUMED || !(draftParams instanceof SignedIn) || !CommonUtils.isInactive(params)) {
+        // Any of these ends the check with false: no state or one below minimumState (e.g. STARTED
+        // when the minimum is RESUMED), a session other than SignedIn, or access state for which
+        // CommonUtils.isInactive is false.
+        boolean belowMinimum = lifecycle == null || !lifecycle.isAtLeast(minimumState);
+        if (belowMinimum || !(draftParams instanceof SignedIn) || !CommonUtils.isInactive(params)) {
             visible = false;
         } else {
             AppUpdateChecker updateChecker = activity.getUpdateManager();
